While a player's stored data is still loading, data() hands out a default placeholder, and nothing outside this class can tell when the real entry arrives. Code that runs right after join, such as opening a menu or applying restrictions, may therefore act on default progress that is swapped out moments later. Callers need a way to wait for a player's real data: get it once it has loaded, get the fallback data if loading failed, or learn that the player left before it finished. Players whose data has already loaded should get their entry straight away.

Today loadPlayer marks the UUID in the unloaded set, starts storageService.load and returns nothing. When the future completes, the thenAccept step removes the UUID from unloaded under the shared lock and puts the loaded entry into the cache. The exceptionally step puts a fresh default entry instead, but only if the UUID is still marked. Until either happens, data(Player) creates or returns a placeholder through computeIfAbsent. The comment on data(Player) says that this placeholder is replaced when the load completes. So the manager knows exactly when a player's real data is in place, but it keeps that moment to itself.

Since loadPlayer is void and the pending set is private, the only way for a caller to know that data is real is to hope that enough time has passed. I want loadPlayer to hand back a future that completes with whatever entry ends up cached for that load. That is the loaded data, the fresh fallback on failure, or null if the player quit first. I also want a lookup by Player that returns the pending future if a load is running, or an already completed future holding data(player) otherwise. Changing the return type from void to a future is compatible, because the connection listener calls loadPlayer as a plain statement and ignores the result.

The futures need to be found later by UUID, so I keep them in a second ConcurrentHashMap keyed like the cache. The unloaded set stays as it is. It still drives the save skip and the lock, and the new map only records who is waiting. Registering the future and marking the UUID happen together under synchronized (unloaded). That way saveAndUnload can never see one of the two without the other.

In the completion steps, I decide on the result inside the same locked block that already decides whether to cache. The future is removed with loads.remove(uniqueId, loaded), the two-argument form. A later load for the same UUID after a rejoin has its own future, and this removal leaves that one alone. The future is completed after the lock is released, so callbacks that waiters attach do not run while holding the lock. In the exceptionally path the fresh entry is kept in a local, so the value that gets cached is the one waiters receive. That path returns null just as it does now.

saveAndUnload also has to take part. If the player quits while the load is still running, waiters should not hang until storage answers, and if storage never answers the map entry would stay forever. Inside the existing lock I remove the future from the map, and once the lock is released I complete it with null. The load's own complete call later becomes a no-op, because a CompletableFuture completes only once. The saving logic after that point is unchanged: a placeholder or missing entry still gives a completed future and nothing is written.

Here is one example. A player joins, and storage takes a moment and returns stored data. Under the present code, data(player) called right away gives a default entry, and the caller cannot tell it is a placeholder. Under the new code, whenLoaded(player) returns the pending future, which completes with the loaded entry after the lock has cached it. Calling the same method later, after loading, gives a completed future holding the cached entry. Here is a second example. The player quits before storage answers. saveAndUnload removes the UUID from unloaded and completes the future with null. When storage answers, unloaded.remove returns false, nothing is cached and result stays null.

One edge remains and I leave it alone. In the failure path the UUID stays in unloaded, so the fallback entry is never saved, as before. Waiters still get that fallback entry rather than an exception, which fits the existing promise that the player continues with default data. I also keep whenLoaded free of side effects beyond what data(player) already does. For a player with no pending load it behaves exactly like data(player), wrapped in a future.

A test should check the following cases. The returned future completes with the same instance that cachedData() holds after a successful load. A failing load completes it with the fresh entry, and savePlayer still skips that entry. Calling saveAndUnload before the load finishes completes it with null, and the later completion does not put the player back in the cache. whenLoaded returns the pending future during the load and a completed one afterwards.

@@ -32,6 +32,8 @@
     private final Map<UUID, PlayerData> cache = new ConcurrentHashMap<>();
     // Players whose stored data has not loaded; their cached data is a placeholder and is never saved.
     private final Set<UUID> unloaded = ConcurrentHashMap.newKeySet();
+    // Futures for loads still in progress, completed with the entry that ends up cached.
+    private final Map<UUID, CompletableFuture<PlayerData>> loads = new ConcurrentHashMap<>();
 
     public PlayerDataManager(JavaPlugin plugin, StorageService storageService, SkillManager skillManager) {
         this.plugin = plugin;
@@ -39,11 +41,20 @@
         this.skillManager = skillManager;
     }
 
-    public void loadPlayer(Player player) {
+    /**
+     * Starts loading the player's stored data. The returned future completes with the entry that
+     * ends up cached, or with null if the player quits before loading finishes.
+     */
+    public CompletableFuture<PlayerData> loadPlayer(Player player) {
         // When loading finishes, the loaded entry replaces whatever is cached for this UUID, unless
         // the player quit first.
-        unloaded.add(player.getUniqueId());
-        storageService.load(player.getUniqueId(), player.getName())
+        UUID uniqueId = player.getUniqueId();
+        CompletableFuture<PlayerData> loaded = new CompletableFuture<>();
+        synchronized (unloaded) {
+            unloaded.add(uniqueId);
+            loads.put(uniqueId, loaded);
+        }
+        storageService.load(uniqueId, player.getName())
                 .thenAccept(data -> {
                     // The current in-game name replaces whatever name was stored.
                     data.playerName(player.getName());
@@ -51,20 +62,33 @@
                     ensureSkills(data);
                     // Shares its lock with saveAndUnload, so this removal and put cannot
                     // interleave with the player's unload.
+                    PlayerData result = null;
                     synchronized (unloaded) {
-                        if (unloaded.remove(player.getUniqueId())) cache.put(player.getUniqueId(), data);
+                        if (unloaded.remove(uniqueId)) {
+                            cache.put(uniqueId, data);
+                            result = data;
+                        }
+                        loads.remove(uniqueId, loaded);
                     }
+                    loaded.complete(result);
                 })
                 .exceptionally(error -> {
                     // exceptionally also catches errors thrown inside the thenAccept step, not
                     // only failed loads.
                     plugin.getLogger().warning("Failed to load " + player.getName() + ": " + error.getMessage());
                     // If loading fails, the player continues with fresh default data, which is not saved.
+                    PlayerData result = null;
                     synchronized (unloaded) {
-                        if (unloaded.contains(player.getUniqueId())) cache.put(player.getUniqueId(), fresh(player));
+                        if (unloaded.contains(uniqueId)) {
+                            result = fresh(player);
+                            cache.put(uniqueId, result);
+                        }
+                        loads.remove(uniqueId, loaded);
                     }
+                    loaded.complete(result);
                     return null;
                 });
+        return loaded;
     }
 
     /**
@@ -73,6 +97,15 @@
      */
     public PlayerData data(Player player) {
         return cache.computeIfAbsent(player.getUniqueId(), ignored -> fresh(player));
+    }
+
+    /**
+     * Completes with the player's real data once any pending load finishes, or at once with
+     * data(player) when no load is pending; completes with null if the player quits first.
+     */
+    public CompletableFuture<PlayerData> whenLoaded(Player player) {
+        CompletableFuture<PlayerData> pending = loads.get(player.getUniqueId());
+        return pending != null ? pending : CompletableFuture.completedFuture(data(player));
     }
 
     /**
@@ -121,15 +154,19 @@
 
     /**
      * Removing from both the cache and the pending set under one lock means a load completing
-     * concurrently sees the player as gone and does not cache again.
+     * concurrently sees the player as gone and does not cache again. Anyone waiting on a pending
+     * load for this player receives null.
      */
     public CompletableFuture<Void> saveAndUnload(UUID uniqueId) {
         PlayerData data;
         boolean placeholder;
+        CompletableFuture<PlayerData> pendingLoad;
         synchronized (unloaded) {
             data = cache.remove(uniqueId);
             placeholder = unloaded.remove(uniqueId);
+            pendingLoad = loads.remove(uniqueId);
         }
+        if (pendingLoad != null) pendingLoad.complete(null);
         if (data == null || placeholder) {
             return CompletableFuture.completedFuture(null);
         }
